The statistics wrapper only hands out its individual atomic counters, so recording one finished call means about ten separate updates made from outside. A snapshot taken in the middle can report a call as counted but neither succeeded nor failed, or a total that does not match the average. The minimum cost is kept by a read-then-write that two threads can interleave. The wrapper should offer one operation that records a finished call (its cost and whether it succeeded) as a whole. A snapshot should see either all of that call or none of it. The speed band limits should be stated without ambiguity.

Today the class is a holder: one CalAnalyse record plus ten counters, each an AtomicInteger or AtomicLong reached through a getter. getCalculatedCalAnalyse reads those counters one after another and writes them into the held record. The class itself never changes a counter. All recording logic lives with the caller. From what I know of the program, the caller increments calledCounts, then successedCounts or failedCounts, then one of the band counters. It adds to totalCostTime, sets agvCostTime from total divided by called, moves the maximum with accumulateAndGet, and moves the minimum with a get followed by a set.

Each of those steps is atomic on its own, but the sequence is not. Say a thread has incremented calledCounts but not yet successedCounts when another thread calls getCalculatedCalAnalyse. The record then probably shows calledCounts 1, successedCounts 0 and failedCounts 0, which cannot be true of any real moment. The minimum is worse. Two threads can both read the current minimum, both decide their cost is lower, and the larger cost can be the one that is stored last. The "called == 1" test the caller uses for the first call has the same window.

The fix belongs in the wrapper, because the wrapper owns the counters and the snapshot. I want one public operation, recordCall(long costTime, boolean successed), that does the whole update for one finished call. getCalculatedCalAnalyse should read under the same lock. I am making both methods synchronized on the wrapper. Each wrapper belongs to one statistic target, so the lock only serialises calls to the same target. The work done under it is a handful of atomic operations.

The code suggests a lock-free alternative: keep everything atomic and replace the minimum's get-then-set with a compare-and-set loop. That fixes the minimum, but the snapshot still is not consistent. No loop over ten independent atomics gives a reader a coherent view of all of them. The zero start value of minCostTime makes a lock-free minimum awkward too. Zero means "nothing recorded yet", but it is also a legitimate cost. A loop that treats zero as unset would overwrite a real zero-millisecond minimum with the next, larger cost. Under the lock, the first-call test is safe: the called count returned by incrementAndGet tells me exactly whether this is the first recorded call.

I keep the counters atomic and keep every getter and setter unchanged. Code that increments through the getters still compiles and behaves as it does now. That path bypasses the lock, so mixing both paths on one wrapper gives back the old per-counter guarantees only. I say this in the method comment and in the class header rather than hiding it. I do not synchronise the setters. Replacing a counter object while a call is being recorded is already documented as detaching earlier references. recordCall simply uses whatever counters are current when it runs, and I add a sentence to the setter comment saying so.

The band comments in the fields say fast is 0～40ms, common is 40～80ms and slow is >80ms. That puts exactly 40 in two bands. I settle it with two public constants: FAST_COST_TIME_LIMIT = 40 as an exclusive upper bound for fast, and COMMON_COST_TIME_LIMIT = 80 as an inclusive upper bound for common. That way 80 stays common, matching ">80ms" for slow. I update the three field comments to refer to the limits. The caller's own boundaries still have to be checked so the two recording paths agree. If they differ, the constants are the place to align them.

Classifying the cost goes into a small private method, getSpeedBandCounts, which returns the counter to increment. The minimum goes into another private method, updateMinCostTime, with a comment that it must run under the lock. Both are private, so nothing outside depends on their names.

I also handle some edge cases. A negative cost, which a clock stepping back can produce, is recorded as 0 and lands in the fast band. The total stays a long and receives the whole cost. The maximum and minimum are ints, so the cost is capped at Integer.MAX_VALUE before it reaches them. The average is total divided by the called count just returned by incrementAndGet. That is at least 1 unless someone has replaced calledCounts with a negative counter. I also cap the average at Integer.MAX_VALUE before narrowing, so a huge cost cannot wrap it negative.

Now an example. On a fresh wrapper, recordCall(40, true) gives calledCounts 1, successedCounts 1 and commonCounts 1, because 40 is not below the fast limit. totalCostTime becomes 40, agvCostTime 40, maxCostTime 40 and minCostTime 40; the last is set outright because called is 1. A second recordCall(10, false) gives calledCounts 2, failedCounts 1, fastCounts 1, totalCostTime 50, agvCostTime 25, maxCostTime 40 and minCostTime 10. If getCalculatedCalAnalyse runs concurrently with the second call, it returns either the first set of numbers or the second, never a mixture. Under the present lines there is no such operation. The same two calls made through the getters could, at the wrong moment, surface calledCounts 2 with failedCounts 0.

A second example covers the minimum race. Under the present read-then-write, two concurrent calls costing 30 and 20 on a wrapper whose minimum is 50 can both read 50. If the write for 30 lands last, minCostTime ends at 30. Under recordCall the two updates are serialised, so the second one sees the first one's result and the minimum ends at 20 in either order.

Other parts of the file need matching updates. The class header currently says recording code increments counters through the getters. It should now name recordCall as the consistent path and keep the getter path as an option. The getCalculatedCalAnalyse comment gains a sentence about the lock. The minCostTime comment notes that it stays 0 until the first call is recorded. The no-argument constructor's comment says setCalAnalyse must precede getCalculatedCalAnalyse; that is still true, but recordCall does not touch the record, so I add that it works without one.

Nothing that callers pass today changes. Every getter returns the same counter objects. getCalculatedCalAnalyse still writes the same ten fields into the same instance and returns it, and the constructors are unchanged. The only visible differences are that getCalculatedCalAnalyse now takes the wrapper's monitor, and that the class gains recordCall and the two constants.

A test should pin down a few things. The band boundaries: 39 is fast, 40 and 80 are common, 81 is slow. The first-call minimum: a first call of 0 sets the minimum to 0, and a later call of 5 does not raise it. A negative cost counts as 0. The average after several calls is the integer quotient of total and count. A concurrency test should record many calls from several threads while another thread takes snapshots. It then asserts that every snapshot has successes plus failures equal to called, and fast plus common plus slow equal to called. Finally, the minimum and maximum should match the true extremes of the recorded costs.

@@ -1,8 +1,10 @@
 /*
  * Holds one CalAnalyse record together with thread-safe counters for calls, successes, failures,
- * the three speed bands and cost times. Recording code increments the atomic counters through the
- * objects the getters return. getCalculatedCalAnalyse later copies their current values into the
- * held record and returns that record. Every counter starts at zero.
+ * the three speed bands and cost times. Recording code either calls recordCall once per finished
+ * call, which updates every counter together under the wrapper's lock, or increments the atomic
+ * counters through the objects the getters return. getCalculatedCalAnalyse later copies their
+ * current values into the held record and returns that record; it runs under the same lock, so a
+ * snapshot never shows only part of a call recorded by recordCall. Every counter starts at zero.
  */
 package com.prinevo.cal.internal.dto;
 
@@ -17,6 +19,15 @@
 	private CalAnalyse calAnalyse;
 	
 	/**
+	 * Upper bound, exclusive, of a fast call in ms; a call of exactly this cost counts as common.
+	 */
+	public static final int FAST_COST_TIME_LIMIT = 40;
+	/**
+	 * Upper bound, inclusive, of a common call in ms; any cost above it counts as slow.
+	 */
+	public static final int COMMON_COST_TIME_LIMIT = 80;
+	
+	/**
 	 * 调用总次数
 	 */
 	private AtomicInteger calledCounts = new AtomicInteger(0);
@@ -30,14 +41,17 @@
 	private AtomicInteger failedCounts = new AtomicInteger(0);
 	/**
 	 * 快请求调用次数(0～40ms)
+	 * recordCall counts a cost below FAST_COST_TIME_LIMIT here.
 	 */
 	private AtomicInteger fastCounts = new AtomicInteger(0);
 	/**
 	 * 普通请求调用次数(40～80ms)
+	 * recordCall counts a cost from FAST_COST_TIME_LIMIT up to COMMON_COST_TIME_LIMIT here.
 	 */
 	private AtomicInteger commonCounts = new AtomicInteger(0);
 	/**
 	 * 慢请求调用次数(>80ms)
+	 * recordCall counts a cost above COMMON_COST_TIME_LIMIT here.
 	 */
 	private AtomicInteger slowCounts = new AtomicInteger(0);
 	/**
@@ -54,6 +68,7 @@
 	private AtomicInteger maxCostTime = new AtomicInteger(0);
 	/**
 	 * 最小花销时间
+	 * Stays 0 until the first call is recorded, then holds the lowest cost seen.
 	 */
 	private AtomicInteger minCostTime = new AtomicInteger(0);
 	
@@ -68,9 +83,10 @@
 	/**
 	 * Overwrites the ten statistic fields of the held record with the counters' current values and
 	 * returns that same instance. Identity fields set elsewhere, such as app code or class name,
-	 * are left as they are.
-	 */
-	public CalAnalyse getCalculatedCalAnalyse() {
+	 * are left as they are. Runs under the wrapper's lock, so calls recorded by recordCall are seen
+	 * either whole or not at all.
+	 */
+	public synchronized CalAnalyse getCalculatedCalAnalyse() {
 		calAnalyse.setCalledCounts(this.calledCounts.get());
 		calAnalyse.setSuccessedCounts(this.successedCounts.get());
 		calAnalyse.setFailedCounts(this.failedCounts.get());
@@ -85,6 +101,57 @@
 		return calAnalyse;
 	}
 
+	/**
+	 * Records one finished call: counts it as called and as successed or failed, puts it into the
+	 * fast, common or slow band, adds its cost to the total, recomputes the average and moves the
+	 * maximum and minimum. All of this happens under the wrapper's lock, as does
+	 * getCalculatedCalAnalyse, so a snapshot sees either none or all of the call. A negative cost,
+	 * as a clock stepping back can give, is recorded as 0; a cost beyond the int range is kept whole
+	 * in the total but capped for the average, maximum and minimum.
+	 *
+	 * Counters incremented through the getters bypass this lock; mixing both ways on one wrapper
+	 * keeps only the per-counter guarantees.
+	 */
+	public synchronized void recordCall(long costTime, boolean successed) {
+		long cost = costTime < 0 ? 0 : costTime;
+		int called = this.calledCounts.incrementAndGet();
+		if (successed) {
+			this.successedCounts.incrementAndGet();
+		} else {
+			this.failedCounts.incrementAndGet();
+		}
+		getSpeedBandCounts(cost).incrementAndGet();
+		long total = this.totalCostTime.addAndGet(cost);
+		this.agvCostTime.set((int) Math.min(total / called, Integer.MAX_VALUE));
+		int boundedCost = (int) Math.min(cost, Integer.MAX_VALUE);
+		this.maxCostTime.accumulateAndGet(boundedCost, Math::max);
+		updateMinCostTime(called, boundedCost);
+	}
+	
+	/**
+	 * Returns the band counter a call of the given cost belongs to, using FAST_COST_TIME_LIMIT
+	 * and COMMON_COST_TIME_LIMIT.
+	 */
+	private AtomicInteger getSpeedBandCounts(long cost) {
+		if (cost < FAST_COST_TIME_LIMIT) {
+			return this.fastCounts;
+		}
+		if (cost <= COMMON_COST_TIME_LIMIT) {
+			return this.commonCounts;
+		}
+		return this.slowCounts;
+	}
+	
+	/**
+	 * The minimum starts at 0, which is not a real minimum, so the first recorded call sets it
+	 * outright and later calls only lower it. Must run under the wrapper's lock.
+	 */
+	private void updateMinCostTime(int called, int cost) {
+		if (called == 1 || cost < this.minCostTime.get()) {
+			this.minCostTime.set(cost);
+		}
+	}
+
 	public void setCalAnalyse(CalAnalyse calAnalyse) {
 		this.calAnalyse = calAnalyse;
 	}
@@ -94,7 +161,8 @@
 	}
 	/**
 	 * Replaces the counter object itself; a reference returned earlier by the getter still points
-	 * at the previous counter, and increments made through it are no longer copied out.
+	 * at the previous counter, and increments made through it are no longer copied out. recordCall
+	 * always updates whichever counters are held when it runs.
 	 */
 	public void setCalledCounts(AtomicInteger calledCounts) {
 		this.calledCounts = calledCounts;
@@ -155,6 +223,7 @@
 	}
 	/**
 	 * Leaves calAnalyse null, so setCalAnalyse must be called before getCalculatedCalAnalyse.
+	 * recordCall does not touch the record and works without it.
 	 */
 	public CalAnalyseDataWrapper() {
 		super();
